When the primary key wizard does not go through, the table should keep the key it had. Today, if the user declines the confirmation for a loaded table, or the change fails, the table object still holds the new key although the database was never changed. On a table whose key is not loaded, the wizard pages write straight into the table's own key before the wizard as a whole has finished. A declined, failed or abandoned wizard must leave the old key in place, so later views and retries start from the truth. Successful runs stay as they are.

The outer deploy works on a loaded table in a fixed order: it closes the result set panel queries, calls beginModify, and hands the working index to the table with setPrimaryKey. Only then can it ask isPrimaryKeyModified whether anything differs. So the table object already carries the new key before the code knows whether the change will happen at all.

Nothing takes that key back. The finally block only reopens the panel queries, and the catch path reports the failure and returns false. The comment at the top of the try block speaks of early returns, and those leave through the same finally block. Whichever way deploy gives up, the in-memory table ends up describing a key that the database does not have.

Take a loaded table with a key on "id" and a max hash size of 8. The user picks "id" and "name", sets 16, and the change then stops at the confirmation or in the database. Under the present lines the table object holds the working index with both columns and 16. With the new lines the finally block gives it back the index it returned when the wizard opened, which still has "id" and 8.

A retry matters too. If the dialog stays open after a false result, a second finish hands the table the very index object it already holds. Depending on how beginModify takes its snapshot, isPrimaryKeyModified could then answer no, and the method would report success without touching the database. I infer that risk rather than know it, but with the old key put back the second attempt starts from the same state as the first.

The other half of the problem sits in the constructor. A loaded key is replaced by its duplicate, but a key that is not loaded is used as it stands, so the working index is the table's own object. The columns page then calls setColumns on it and the hash page calls setMaxHashSize on it, each from its own deploy, before the outer deploy has handed anything over.

For an unsaved table keyed on "id", suppose the user swaps the column for "name", the columns page is deployed, and the wizard is then abandoned. Today the table's own index now lists "name". With the new lines the page only records a list holding "name", nothing copies it into the index, and the table still has "id". Whether the wizard base class deploys a page when the user moves on or only at finish still has to be checked, but the pages should not depend on that timing.

The simplest idea would be to call duplicate on every key, loaded or not. I avoid it because the code singles out loaded keys on purpose, and I do not know that duplicate is meaningful for a key that was never loaded. Recording the choices needs no such assumption: it only moves the two setter calls from the pages to the outer deploy, with the same arguments.

For the loaded table I could instead look for a way to cancel the modification that beginModify starts. The table may offer one, but these lines use none, while setPrimaryKey is already the way this class gives a table its key. Handing back the remembered index through the same call is the smallest step that undoes exactly what deploy did. Asking before setting the key is no option either, since isPrimaryKeyModified only has something to compare once the key is set.

The restore hangs on a local flag rather than on the return value. It goes up just before setPrimaryKey and comes down as soon as doModify has returned. If one of the refresh calls that follow should throw, the database already has the new key, and putting the old one back would create the very mismatch I want to remove. In that case the error is still reported as it is now, but the table keeps the new key.

The flag is also still up when isPrimaryKeyModified says nothing changed. The method still returns true there, and the table simply gets its own key object back instead of an equal working copy. That seems right to me: no change was made, so nothing should have been replaced. The restore comes before the panel queries reopen, so whatever they read from the table already matches the database.

Recording the choices needs a state for a page that was never deployed. The column list starts as null and the hash size as -1, which the page's spinner cannot give because its lowest value is 0. The outer deploy copies only what was recorded, so an untouched setting stays on the index as it is now. A recorded 0 is a real choice and is copied, which is why the test is for zero or more and not for more than zero.

One consequence for unloaded keys deserves a check. If the columns page reloads its editor each time it is shown, it could until now find the changed columns in the table's own index after going back; from now on it would find the table's key. Loaded keys already work that way because their pages fill a duplicate, so I expect no surprise, but going forward and back once on an unsaved table is worth trying.

Callers keep their contract. TableProperties acts when showDialog returns true, and ULTableEditor and TableSetBO treat false as the wizard not having gone through; those results do not change. What changes is that false now also means the table still has its key. The file's opening comment and the one on the working index both say that the pages fill in the index, so they need new wording, and releaseResources has to drop the two new references along with the others.

A test should pin down the key seen through the table after each outcome. On a loaded table, a declined confirmation and a failing doModify must both leave the original columns and hash size, and a finish after a decline must really reach the database. On an unsaved table, deploying only the columns page must leave the key untouched, while a full run must store both choices. A run with hash size 0 guards the lower bound.

@@ -1,10 +1,11 @@
 /*
  * Runs a modal two-page wizard that builds or edits a table's primary key and applies it to the
  * table. `showDialog` either opens this wizard or hands off to the table editor's own wizard. The
- * constructor prepares a working `Index`, which both inner pages share and fill in: the columns
- * page sets its columns and the second page sets its max hash size. The outer `deploy` then gives
- * that index to the table, changing a loaded table at once after any confirmation, or only storing
- * the index on an unloaded one.
+ * constructor prepares a working `Index`, which both inner pages read. The pages only record the
+ * user's choices: the key columns on the first page and the max hash size on the second. The outer
+ * `deploy` then copies those choices into the index and gives it to the table, changing a loaded
+ * table at once after any confirmation, or only storing the index on an unloaded one. A loaded
+ * table whose change does not go through gets back the key it had when the wizard opened.
  */
 package welredex.ultralite.plugin;
 
@@ -54,10 +55,26 @@
 	private Database _database;
 	private Table _table;
 	/**
-	 * Working index edited by both pages and handed to the table by `deploy`; it is either the
-	 * table's key as returned by `duplicate()` or a newly built index.
+	 * Working index, filled in from the recorded choices and handed to the table by the outer
+	 * `deploy`. It is the `duplicate()` of a loaded key, the table's own key object if that key
+	 * is not loaded, or a newly built index.
 	 */
 	private Index _index;
+	/**
+	 * Key the table returned when the wizard opened. It is put back on a loaded table when the
+	 * change does not go through; null if the table returned no key.
+	 */
+	private Index _originalIndex;
+	/**
+	 * Key columns chosen on the first page, as `IndexColumn` objects in key order; null until
+	 * that page is deployed.
+	 */
+	private ArrayList _chosenColumns;
+	/**
+	 * Max hash size chosen on the second page; -1, which the spinner cannot give, until that
+	 * page is deployed.
+	 */
+	private int _chosenMaxHashSize = -1;
 
 	//	 ===============================================================
 	static boolean
@@ -150,9 +167,12 @@
 		// Look for an existing primary key or create one.
 
 		try {
-			// A loaded key is replaced by its `duplicate()` result, so the pages edit that object
-			// rather than the one `getPrimaryKey` returned.
-			_index = _table.getPrimaryKey(true);
+			// The key is remembered as the table returned it, so that `deploy` can put it back.
+			// A loaded key is then replaced by its `duplicate()` result as the working index. A
+			// key that is not loaded is used as it is, so the pages must not write to `_index`
+			// before the whole wizard is deployed.
+			_originalIndex = _table.getPrimaryKey(true);
+			_index = _originalIndex;
 			if(_index.isLoaded()) {
 				_index = _index.duplicate();
 			}
@@ -188,15 +208,24 @@
 	//	 ===============================================================
 	public boolean
 	deploy() {
+		// Both pages have been deployed by now, so their choices can go into the index.
+		_applyChoices();
+
 		// A loaded table is changed in the database now; an unloaded one only receives the index
 		// further down.
 		if(_table.isLoaded()) {
+			// True while the table holds the new key but the database does not.
+			boolean restoreKey = false;
+
 			try {
 				// Result set panel queries are closed for the change and reopened in the finally
 				// block on every exit, including the early returns.
 				Support.closeResultSetPanelQueries();
 
 				_table.beginModify();
+				// The table can only tell whether the key differs once it has the new one, so
+				// the key is set first and taken back if the change does not go through.
+				restoreKey = true;
 				_table.setPrimaryKey(_index);
 				// If setting the key made no difference, the method succeeds without calling
 				// `doModify`.
@@ -227,6 +256,10 @@
 					_table.doModify();
 				}
 
+				// The database has the new key from here on, so the table must keep it even if
+				// a refresh below fails.
+				restoreKey = false;
+
 				// Both the database's index set and the table are refreshed after a successful
 				// change.
 				_databaseBO.getIndexSetBO().refresh();
@@ -245,12 +278,34 @@
 				return false;
 
 			} finally {
+				// The old key goes back before the queries are reopened, so that they see the
+				// table as it is in the database.
+				if(restoreKey) {
+					_table.setPrimaryKey(_originalIndex);
+				}
 				Support.openResultSetPanelQueries();
 			}
 		}
 
 		_table.setPrimaryKey(_index);
 		return true;
+	}
+
+	//	 ===============================================================
+	/**
+	 * Copies the choices recorded by the pages into the working index. A choice that was not
+	 * recorded leaves the index's own value in place.
+	 */
+	private void
+	_applyChoices() {
+		if(_chosenColumns != null) {
+			// The chosen list replaces the index's columns as a whole.
+			_index.setColumns(_chosenColumns);
+		}
+		// 0 is a valid choice; only -1 means that nothing was recorded.
+		if(_chosenMaxHashSize >= 0) {
+			_index.setMaxHashSize(_chosenMaxHashSize);
+		}
 	}
 
 	//	 ===============================================================
@@ -262,6 +317,8 @@
 		_databaseBO = null;
 		_database = null;
 		_index = null;
+		_originalIndex = null;
+		_chosenColumns = null;
 		super.releaseResources();
 	}
 
@@ -384,8 +441,9 @@
 				indexColumns.add(column);
 			}
 
-			// The built list replaces the index's columns as a whole.
-			_index.setColumns(indexColumns);
+			// The list is only recorded here, because `_index` may be the table's own key; the
+			// outer `deploy` copies it into the index.
+			_chosenColumns = indexColumns;
 
 			return true;
 		}
@@ -505,9 +563,9 @@
 		deploy() {
 
 			final int num = maxHashSizeSpinner.getIntValue();
-			// The spinner value is written into the shared index that the outer `deploy` hands to
-			// the table.
-			_index.setMaxHashSize(num);
+			// The spinner value is only recorded here, because `_index` may be the table's own
+			// key; the outer `deploy` copies it into the index.
+			_chosenMaxHashSize = num;
 
 			return true;
 		}
